Every time a rewarded video is shown, or a preload is asked for, the helper fires a fresh ad request and rebuilds all of its request parameters from scratch. If the game calls preload again while an ad is already waiting or a request is still running, another network load starts anyway. That load replaces the waiting ad, and if it fails it sends an extra failed-show report. Repeated calls should not cost extra ad loads. Preload should do nothing when an ad is ready or a request is running, and unchanged request settings should not be rebuilt for each reload.

Right now `preload()` calls `loadRewardAd(HermesAdConst.REWARD_VIDEO_ID, TTAdConstant.VERTICAL)` with no conditions. The show path is more careful when no ad is stored: it reloads only when `!mLoading`. But after a successful show it calls `loadRewardAd` again without checking `mLoading`. Each call to `loadRewardAd` starts with `AdSlot adSlot = null;`, runs the whole `AdSlot.Builder` chain again for the express or non-express variant, and then sets `mLoading = true` and asks the SDK for a new ad.

The expensive part is the network request, not the builder. A game that calls preload on every scene entry or menu open starts a new SDK load each time. If an ad is already stored, the next `onRewardVideoAdLoad` overwrites `mttRewardVideoAd`, so the earlier download was wasted. If the duplicate load fails, `onError` sends a `SHOW_CALLBACK_NAME` false even though nobody tried to show anything.

The fix has two parts. First, `preload()` returns early when `mttRewardVideoAd != null || mLoading`. That matches what the show path already does in its no-ad branch, so both entry points follow the same rule: never start a second request while one is running, and never replace an ad that is waiting. Second, the reload after a successful show also checks `!mLoading`. In the no-ad branch I drop the repeated `mttRewardVideoAd == null &&`, since the enclosing `if` has already established it.

For the slot, I keep the last built `AdSlot` in fields together with the code id and orientation it was built for. When a later call asks for the same pair, that slot is reused and the builder does not run. Any other pair builds a new slot as before and replaces the stored one. I put the reuse check in front of the existing `if(mIsExpress)` as an extra branch. That keeps both builder chains exactly as they are, with no reindenting, so the express and non-express parameters cannot drift by accident. The comparison uses `mAdSlotCodeId != null && mAdSlotCodeId.equals(codeId)`. A null code id therefore always rebuilds, as it effectively does today, and never throws. Reusing the slot assumes the SDK treats it as a read-only request description, which is probably true since it only comes out of a builder. `mIsExpress` is not part of the key. It is never reassigned in this class, but if it ever becomes switchable at runtime it will have to be added.

One remaining imprecision is worth stating. `mLoading` is cleared by `onRewardVideoAdLoad`, `onRewardVideoCached` and `onError`. If a user shows an ad before its `onRewardVideoCached` arrives, the reload after the show sets `mLoading` to true, and the late cached callback from the previous ad then clears it. A preload in that window could still start one extra request. That is far rarer than the unconditional preload, and fixing it would mean tying callbacks to individual requests, which is a separate change.

Callers will notice a few differences. A preload issued while an ad is ready no longer swaps that ad for a newer one. A preload issued during a load no longer causes a second `onError` failed-show report if both loads fail. A reload after a show is skipped if a request is already running. The close and show callbacks for an ad that actually plays are unchanged.

As an example, take startup followed by a second preload before the first ad arrives. Today that makes two `loadRewardVideoAd` requests and builds two slots, and the second loaded ad overwrites the first. With the new code the second preload sees `mLoading` true and returns, so only one request is made. Next, take a show with a stored ad and no load running. Today a fresh express slot with code id `REWARD_VIDEO_ID` and `VERTICAL` orientation is built for the reload. Now the slot built at preload time is passed straight to the SDK.

A test with a fake `TTAdNative` that counts `loadRewardVideoAd` calls should pin this down. Two preloads with no callback in between should give one call. A preload after `onRewardVideoAdLoad` should give zero calls. Show, then reload, should pass the same `AdSlot` instance that the first load used.

@@ -31,6 +31,10 @@
     private boolean mCached = false;
     private boolean mIsExpress = true;
     private boolean mLoading = false;
+    // 上一次构建的请求参数，codeId 和方向不变时复用
+    private AdSlot mAdSlot;
+    private String mAdSlotCodeId;
+    private int mAdSlotOrientation;
 
     public HermesRewardAd(Cocos2dxActivity activity, TTAdNative ttAdNative)
     {
@@ -40,6 +44,9 @@
 
     public void preload()
     {
+        // 已有广告或正在加载时不重复请求
+        if(mttRewardVideoAd != null || mLoading)
+            return;
         loadRewardAd(HermesAdConst.REWARD_VIDEO_ID, TTAdConstant.VERTICAL);
     }
 
@@ -52,7 +59,7 @@
         if(mttRewardVideoAd==null) // 缓存没加载好
         {
             HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, false);
-            if(mttRewardVideoAd == null && !mLoading) // 没有正在加载时，再加载一次
+            if(!mLoading) // 没有正在加载时，再加载一次
                 loadRewardAd(HermesAdConst.REWARD_VIDEO_ID, TTAdConstant.VERTICAL);
             return;
         }
@@ -61,8 +68,9 @@
         //在获取到广告后展示
         mttRewardVideoAd.showRewardVideoAd(mActivity);
         mttRewardVideoAd = null; // 只允许播放一次
-        // 重新加载广告，再次使用
-        loadRewardAd(HermesAdConst.REWARD_VIDEO_ID, TTAdConstant.VERTICAL);
+        // 重新加载广告，再次使用；已有请求在进行时不重复发起
+        if(!mLoading)
+            loadRewardAd(HermesAdConst.REWARD_VIDEO_ID, TTAdConstant.VERTICAL);
     }
 
 
@@ -81,7 +89,12 @@
         Log.e(HermesAdConst.TAG, "loadRewardAd!");
         AdSlot adSlot = null;
 
-        if(mIsExpress)
+        if(mAdSlot != null && mAdSlotOrientation == orientation
+                && mAdSlotCodeId != null && mAdSlotCodeId.equals(codeId))
+        {
+            adSlot = mAdSlot; // 参数没变，复用上一次的 AdSlot
+        }
+        else if(mIsExpress)
         {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -107,6 +120,10 @@
                     .build();
         }
 
+        mAdSlot = adSlot;
+        mAdSlotCodeId = codeId;
+        mAdSlotOrientation = orientation;
+
         //请求广告
         mLoading = true;
         // onError, onRewardVideoCached and onRewardVideoAdLoad each clear mLoading, so a later
